Commit and rollback in the trigger transaction handle a second failure badly. If the local commit fails and the remote rollback fails too, the caller gets only the remote error and the real cause is lost; rollback drops the remote error instead. A failed remote commit leaves the remote work pending, and a failed local commit rolls back the remote side even in auto commit mode.

Wanted: the first error is always the one thrown, with any later remote rollback failure, unchecked ones included, attached to it. Any failed commit rolls back the remote side, but never in auto commit mode.

The class comment describes a simple contract: once setAutoCommit(false) has been called, commit and rollback are mirrored on the remote transaction context. The success paths fit that well enough. The trouble is in what happens when one step fails, because commit and rollback each have their own idea of which error matters and of when the remote side should be touched.

The worst case is a failed local commit. The handler calls the remote rollback and then throws a JDBException wrapping the local error, but both statements sit in the same inner try. If the remote rollback raises a CallObjectException, the throw of the local error is never reached, and the inner catch throws a JDBException built from the remote error alone. Someone diagnosing this sees a complaint about a remote rollback and nothing about the commit that started it.

Rollback makes the opposite choice. It keeps the local error in je, and when the remote rollback also fails it throws the local one; the comment there says outright that the remote error is dropped. Putting the local error first is right, but losing the other is not, since a remote rollback that failed means remote work may still be pending. So the two methods disagree on priority, and neither reports both failures.

Two more gaps belong to the same picture. When the local commit succeeds and the remote commit fails, the handler only wraps the error and leaves, with no attempt to clear the remote transaction. And the rollback after a failed local commit runs whatever mAutoCommit holds, as its own comment admits, which goes against the class comment: before setAutoCommit(false) there should be no mirrored remote transaction to undo.

All of these come down to one rule: when a step has failed, try to roll back the remote side if it is being mirrored, then throw the error that came first and carry the other along. I put that rule in one private method, rollbackRemoteAfter, which takes the already wrapped first error, attempts the remote rollback unless mAutoCommit is true, attaches any failure from that attempt, and returns the first error for the caller to throw. Returning it rather than throwing inside keeps an explicit throw in each catch block, so it is obvious to the reader and the compiler that control never continues past it.

The alternative the code itself suggests is to spread the je pattern from rollback into commit. That would fix the priority problem, but it needs another held variable and another set of null checks, and the rule would still be written out several times. With the shared method, rollback gets shorter as well: a local error goes straight through rollbackRemoteAfter, so the handler for the remote rollback is only reached when the local rollback has succeeded, and it simply wraps its own error with no je to consult.

For attaching the second error I use addSuppressed from the standard library. Chaining it as a cause would be misleading, because the remote failure did not cause the local one, and the wrapper already uses its constructor argument for the original error. It does require Java 7 or later, which is probably a given for this project but should be confirmed against the build settings. The first error is always a fresh JDBException created in the catch block, so it can never be asked to suppress itself, which addSuppressed would reject.

Inside rollbackRemoteAfter I catch Exception rather than only CallObjectException. At that point a failure is already on its way to the caller, and nothing the remote rollback raises, including an unchecked exception or an error from obtaining the remote context, should replace it. This is not swallowing: whatever is caught travels with the thrown exception. The plain remote handlers in commit and rollback keep catching only CallObjectException, since no earlier error is at risk there.

Take mAutoCommit false, a local commit that fails with error L and a remote rollback that fails with error R. At present commit throws a JDBException wrapping R, and L is gone. Under the new lines it throws a JDBException wrapping L, with R in its suppressed list. The same pair of errors from rollback gives a wrapped L both before and after, but today R vanishes and afterwards it is attached. With mAutoCommit true and a failing local commit, the remote rollback is attempted today, and a failure in it hides L; afterwards the remote context is left alone and the wrapped L is all the caller gets.

The failed remote commit deserves the most thought. With a remote commit error C, the caller receives a JDBException wrapping C both before and after; what is new is the remote rollback that precedes the throw. It cannot undo the local commit, so the two sides can still end up different, and I say so in a comment instead of implying atomicity. A remote commit can also fail after it has in fact taken effect, in which case the rollback should find nothing to undo, though how the remote context treats that has to be checked.

For callers, the types stay the same: every failure handled here still arrives as a JDBException. JDBTriggerAccess calls setAutoCommit(false) on the transaction straight after constructing it, so it works with mirroring on and will see the better error reporting and the extra rollback, while the auto commit difference does not affect it unless the mode is switched later. A caller that reacts to a failed commit by calling rollback will reach the remote side a second time; that can already happen today after a failed local commit.

Tests should use a stub delegate and a stub remote context that can be told to fail. They should pin down that a double failure in commit and in rollback throws the local error as cause with the remote one suppressed, that a failed remote commit is followed by exactly one remote rollback, that an unchecked exception from that rollback ends up suppressed too, and that a failed local commit in auto commit mode makes no remote call at all. The class comment also has to change, since it currently speaks only of a failed local commit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a local transaction so that commit and rollback are mirrored on the remote transaction
- * context held by the trigger context, once setAutoCommit(false) has been called. A failed local
- * commit rolls back the remote side and rethrows the error wrapped. A successful local commit
- * commits the remote side. Rollback tries both sides and reports the local error first.
+ * context held by the trigger context, once setAutoCommit(false) has been called. A successful
+ * local commit commits the remote side. A failed commit on either side rolls back the remote side
+ * and rethrows the error wrapped. Rollback tries both sides. The first error is always the one
+ * thrown, and a later failure of the remote rollback is attached to it as a suppressed exception.
  */
 package com.brivoza.database.impl.trigger;
 
@@ -36,16 +37,7 @@
         }
         catch (JDBException e)
         {
-            try
-            {
-                // This remote rollback runs whatever the value of mAutoCommit.
-                mContext.getRemoteTranContext().rollback();
-                throw new JDBException(e);
-            }
-            catch (CallObjectException ce)
-            {
-                throw new JDBException(ce);
-            }
+            throw rollbackRemoteAfter(new JDBException(e));
         }
         try
         {
@@ -56,24 +48,24 @@
         }
         catch (CallObjectException ce)
         {
-            throw new JDBException(ce);
+            // The local commit stands and cannot be undone here, so the two sides may now differ.
+            // The remote work must still not be left pending.
+            throw rollbackRemoteAfter(new JDBException(ce));
         }
     }
 
     public void rollback()
         throws JDBException
     {
-        JDBException je = null;
-
-        // The local rollback error is held so the remote rollback is still attempted. A held local
-        // error is thrown after the remote rollback attempt.
+        // A local rollback error does not stop the remote rollback. It is thrown once the remote
+        // rollback has been attempted.
         try
         {
             super.rollback();
         }
         catch (JDBException e)
         {
-            je = e;
+            throw rollbackRemoteAfter(new JDBException(e));
         }
         try
         {
@@ -84,19 +76,7 @@
         }
         catch (CallObjectException ce)
         {
-            // If both rollbacks fail, the local error is thrown and the remote one is dropped.
-            if (je != null)
-            {
-                throw new JDBException(je);
-            }
-            else
-            {
-                throw new JDBException(ce);
-            }
-        }
-        if (je != null)
-        {
-            throw new JDBException(je);
+            throw new JDBException(ce);
         }
     }
 
@@ -107,4 +87,25 @@
         // The remote transaction context is reset on every call and is given the new mode.
         mContext.resetRemoteTranContext(mAutoCommit);
     }
+
+    /**
+     * Rolls back the remote side after a commit or rollback step has failed, and returns the given
+     * error for the caller to throw. In auto commit mode the remote side is left alone.
+     */
+    private JDBException rollbackRemoteAfter(JDBException failure)
+    {
+        if (!mAutoCommit)
+        {
+            try
+            {
+                mContext.getRemoteTranContext().rollback();
+            }
+            catch (Exception re)
+            {
+                // Nothing raised here may hide the first error, so it only travels along with it.
+                failure.addSuppressed(re);
+            }
+        }
+        return failure;
+    }
 }
